In CrossPageRouter, route handles two unrelated kinds of destination in one long list. Moves inside the navigation graph need a NavController; hand-offs to cart, hotel, packages, currency, search URLs and booking do not. Because they are mixed, every graph action repeats its own null handling, and it is hard to see which actions still work without a controller or after the activity has gone.

Please separate the two kinds, so that a missing controller is dealt with once and the activity hand-offs share one rule. Every action must open, pop, skip or log exactly as it does today.

The route function takes a nullable NavController, an action and an untyped bundle, and answers everything from a single when. Some branches move within the navigation graph, such as OPEN_GDPR_SCREEN or POP_UNTIL_SEARCH_RESULT. Others never touch the graph: OPEN_CART_SCREEN calls cartFlightsRouter, OPEN_CURRENCY_SCREEN calls embeddedFlightsPageRouter with the activity, and OPEN_BOOKING_SCREEN goes to navigateToFlightsExternalBooking. The branches are interleaved, so nothing in the structure says which host an action depends on.

The cost shows in the null handling. Because the controller stays nullable all the way down, almost every graph branch writes navController?. for itself, and the nullable type is passed on to navigateToNativeFlightsSearch and handlePopCalendarScreenOnApply, which repeat the same safe calls. The rule is really one sentence, namely that no controller means no graph navigation, yet it is restated in each place. Anyone adding a graph action has to restate it again.

The activity side has a similar spread. Hotel, packages and currency each read weakRefActivity and use a let, while the booking path reads it, compares it with null, logs and returns early. Both forms mean that the hand-off needs a live activity. The only real difference is that booking reports the skip and the other three stay silent, and that difference is hidden behind two different shapes of code.

I want route to show the split directly. It lists the actions that do not use the graph, and its else branch passes everything remaining to routeInGraph, but only when navController is not null. Inside routeInGraph the parameter is a plain NavController, so the safe calls disappear there and in the two helpers it calls. The compiler then enforces what the repeated question marks only suggested.

I considered resolving each action to a small destination object first and executing it afterwards. That would separate the decision from its effect, but it adds a type hierarchy and a layer of lambdas, and it makes it easy to change when things are evaluated. The booking path cares about that order, because its comment promises that the activity is checked before the payload. Two functions split by the host they need give the same clarity with much less machinery.

I also considered listing the graph actions in route and leaving the hand-offs to the else branch. That is worse, because the graph list is the longer one and would have to appear twice, once in route and once in routeInGraph. With the hand-offs listed in route, each action appears exactly once. An action that neither function lists reaches the else of routeInGraph when there is a controller and stops at the safe call when there is none. It is ignored in both cases, as it is now.

For the activity I add one private inline helper, withActivity. It reads the weak reference once, then runs either the hand-off or an optional callback for the case where the activity is gone. Hotel, packages and currency use the default empty callback and remain silent. Booking passes a callback that writes the existing log entry with the same action text and the same message. The difference between a silent skip and a logged skip becomes an argument that a reader can see.

The CXP search path keeps its own read of the reference. Its log describes the activity together with the payload, so a helper that decides on the activity alone would force that report into two branches. I leave the function as it is and say so in the helper's comment, so that nobody takes the exception for an oversight.

A concrete case is route(null, OPEN_CART_SCREEN, null). Today the when reaches the cart branch and calls proceedToCartPage without looking at the controller or the activity. Under the new code the cart branch sits in route itself, ahead of the else, so the same call happens. For route(null, OPEN_GDPR_SCREEN, null), today's safe call on the null controller does nothing. In the new form the action falls to else, the let does not run, and again nothing happens.

With a real controller, POP_CALENDAR_SCREEN_APPLY and CalendarEntryPoint.SearchCalendar, the present code navigates to Search.ActionPopSearchFragmentAndRefresh. The new code reaches the same call through routeInGraph and handlePopCalendarScreenOnApply. With HomeCalendar, or with a null bundle, both versions call popBackStack once. The privacy terms action keeps its safe cast to Bundle, so a payload of another type still arrives as null arguments.

One evaluation detail does shift. For POP_UNTIL_SEARCH_RESULT the present code reads searchTypeInteractor.searchType even when navController is null, and then discards the answer. In the new structure that read happens only when there is a controller to use it. The navigation result is the same, since neither version can navigate without a controller. The property is probably a plain read, but it is worth confirming that nothing relies on it being touched in that case.

The booking order has to survive. withActivity tests the reference before it runs the trailing lambda, and routeToBookingForm is called only inside that lambda. A cleared activity is therefore logged first even if the bundle is also unrecognised, so the comment above navigateToFlightsExternalBooking remains true. The helper holds the activity in a local variable, so it cannot be collected between the check and the hand-off.

Nothing changes for callers. The signature of route stays the same, and the new functions are private. FlightsActivityModule constructs a CrossPageRouter and takes one as a parameter, and its generated factory is given a provider of the same type; neither depends on how route is organised internally. The comment at the top of the file does need attention, because it says that route switches on the action as a whole, and it should describe the division instead.

Tests should pin the split from both sides. With a null controller, cart, hotel, packages, currency and booking should still reach their collaborators, while every graph action should do nothing. With a controller present, each graph action should produce its current action id or a single popBackStack, including both search types and all the calendar entry points. With the activity reference cleared, cart should still open, hotel, packages and currency should do nothing, and booking should write its one log entry even for a null bundle.

@@ -2,10 +2,11 @@
  * Dispatches flight routing actions to one of three kinds of destination: in-graph navigation
  * through an optional NavController, hand-offs that need the activity (cart, hotel, packages,
  * currency, booking), and URL routing through the central router. route is the single entry point;
- * it switches on the action and reads the untyped bundle by safe casts, so a payload of the wrong
- * type becomes null, a fallback or a logged skip rather than a crash. The activity is read from
- * its weak reference at each use, so those paths do nothing, or log and return, once it has been
- * cleared. Booking destinations also depend on an experiment toggle read at call time.
+ * it opens the hand-offs and URL routes itself and leaves every other action to routeInGraph, which
+ * runs only when there is a NavController. The untyped bundle is read by safe casts, so a payload of
+ * the wrong type becomes null, a fallback or a logged skip rather than a crash. The activity is read
+ * from its weak reference at each use, so those paths do nothing, or log and return, once it has
+ * been cleared. Booking destinations also depend on an experiment toggle read at call time.
  */
 package com.zaltavia.mobile.flights.routing.sub
 
@@ -51,76 +52,98 @@
     private val weakRefActivity = WeakReference(activity)
 
     /**
-     * A null navController turns every graph-based action into a no-op through the safe calls, and
-     * any action not listed falls to else and is ignored.
+     * The actions listed here leave the graph and need no navController. Every other action is
+     * passed to routeInGraph, and a null navController turns it into a no-op.
      */
     override fun route(navController: NavController?, action: RoutingAction, bundle: Any?) {
+        when (action) {
+            RoutingAction.OPEN_CXP_SEARCH_SCREEN -> navigateToCapybaraFlightsSearch(bundle)
+
+            RoutingAction.OPEN_BOOKING_SCREEN -> navigateToFlightsExternalBooking(bundle)
+
+            // Needs no activity, so it still runs after the weak reference has been cleared.
+            RoutingAction.OPEN_CART_SCREEN -> cartFlightsRouter.proceedToCartPage()
+
+            // These activity-based actions are skipped silently when the activity is gone; only
+            // the search and booking paths log a skip.
+            RoutingAction.OPEN_HOTEL_SSR_SCREEN -> withActivity { activity ->
+                cartFlightsRouter.proceedToHotelSsrPage(activity)
+            }
+            RoutingAction.OPEN_PACKAGES_HOTEL_SEARCH -> withActivity { activity ->
+                embeddedFlightsPageRouter.openPackages(activity)
+            }
+            RoutingAction.OPEN_CURRENCY_SCREEN -> withActivity { activity ->
+                embeddedFlightsPageRouter.openCurrencySettingScreen(activity)
+            }
+
+            else -> navController?.let { controller -> routeInGraph(controller, action, bundle) }
+        }
+    }
+
+    /**
+     * Handles the actions that move within the navigation graph. Any action not listed falls to
+     * else and is ignored.
+     */
+    private fun routeInGraph(navController: NavController, action: RoutingAction, bundle: Any?) {
         when (action) {
             RoutingAction.OPEN_SEARCH_SCREEN -> {
                 navigateToNativeFlightsSearch(navController)
             }
 
-            RoutingAction.OPEN_CXP_SEARCH_SCREEN -> {
-                navigateToCapybaraFlightsSearch(bundle)
-            }
-
-            RoutingAction.OPEN_BOOKING_SCREEN -> {
-                navigateToFlightsExternalBooking(bundle)
-            }
-
             // Both actions resolve to the same refresh-home action.
             RoutingAction.OPEN_HOME_SCREEN,
-            RoutingAction.POP_UNTIL_HOME -> navController?.safeNavigate(FlightsNavigationAction.Home.ActionRefreshHomeFragment.actionId)
+            RoutingAction.POP_UNTIL_HOME -> navController.safeNavigate(FlightsNavigationAction.Home.ActionRefreshHomeFragment.actionId)
             RoutingAction.POP_UNTIL_SEARCH_RESULT -> {
                 // The search type is read at each call, so the pop target follows whichever search
                 // mode is current when the action arrives.
                 if (searchTypeInteractor.searchType == FlightsSearchType.UnbundledSearch) {
-                    navController?.safeNavigate(FlightsNavigationAction.Standalone.Main.ActionPopSearchFragmentAndRefreshUnbundling.actionId)
+                    navController.safeNavigate(FlightsNavigationAction.Standalone.Main.ActionPopSearchFragmentAndRefreshUnbundling.actionId)
                 } else {
-                    navController?.safeNavigate(FlightsNavigationAction.Search.ActionPopSearchFragmentAndRefresh.actionId)
+                    navController.safeNavigate(FlightsNavigationAction.Search.ActionPopSearchFragmentAndRefresh.actionId)
                 }
             }
 
             RoutingAction.OPEN_PRIVACY_TERMS_SCREEN -> {
                 // The safe cast means any payload that is not a Bundle is passed on as null
                 // arguments rather than failing.
-                navController?.safeNavigate(FlightsNavigationAction.Standalone.Main.ActionPrivacyTermsFragment.actionId, bundle as? Bundle)
-            }
-
-            RoutingAction.POP_PRIVACY_TERMS_SCREEN -> navController?.popBackStack()
+                navController.safeNavigate(FlightsNavigationAction.Standalone.Main.ActionPrivacyTermsFragment.actionId, bundle as? Bundle)
+            }
+
+            RoutingAction.POP_PRIVACY_TERMS_SCREEN -> navController.popBackStack()
             RoutingAction.OPEN_GDPR_SCREEN -> {
-                navController?.safeNavigate(FlightsNavigationAction.Standalone.Main.ActionGDPRFragment.actionId)
-            }
-
-            RoutingAction.POP_GDPR_SCREEN -> navController?.popBackStack()
+                navController.safeNavigate(FlightsNavigationAction.Standalone.Main.ActionGDPRFragment.actionId)
+            }
+
+            RoutingAction.POP_GDPR_SCREEN -> navController.popBackStack()
             RoutingAction.OPEN_NOTIFICATION_SCREEN -> {
-                navController?.safeNavigate(FlightsNavigationAction.Standalone.Main.ActionNotificationFragment.actionId)
+                navController.safeNavigate(FlightsNavigationAction.Standalone.Main.ActionNotificationFragment.actionId)
             }
 
             // Unlike the other pop actions, this navigates to a pop-until-standalone-home action
             // instead of popping a single back-stack entry.
             RoutingAction.POP_NOTIFICATION_SCREEN -> {
-                navController?.safeNavigate(FlightsNavigationAction.Standalone.Main.ActionPopUntilStandaloneHome.actionId)
-            }
-
-            // Needs no activity, so it still runs after the weak reference has been cleared.
-            RoutingAction.OPEN_CART_SCREEN -> cartFlightsRouter.proceedToCartPage()
-            // These activity-based actions are skipped silently when the activity is gone; only
-            // the search and booking paths log a skip.
-            RoutingAction.OPEN_HOTEL_SSR_SCREEN -> weakRefActivity.get()?.let { activity ->
-                cartFlightsRouter.proceedToHotelSsrPage(activity)
-            }
-            RoutingAction.OPEN_PACKAGES_HOTEL_SEARCH -> weakRefActivity.get()?.let { activity ->
-                embeddedFlightsPageRouter.openPackages(activity)
-            }
-            RoutingAction.OPEN_CURRENCY_SCREEN -> weakRefActivity.get()?.let { activity ->
-                embeddedFlightsPageRouter.openCurrencySettingScreen(activity)
-            }
-            RoutingAction.POP_CALENDAR_SCREEN_BACK -> navController?.popBackStack()
+                navController.safeNavigate(FlightsNavigationAction.Standalone.Main.ActionPopUntilStandaloneHome.actionId)
+            }
+
+            RoutingAction.POP_CALENDAR_SCREEN_BACK -> navController.popBackStack()
 
             RoutingAction.POP_CALENDAR_SCREEN_APPLY -> handlePopCalendarScreenOnApply(navController, bundle)
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Runs handOff with the activity, or onActivityGone once the weak reference has been cleared.
+     * The CXP search reads the reference itself, because its log reports the activity together
+     * with the payload.
+     */
+    private inline fun withActivity(onActivityGone: () -> Unit = {}, handOff: (Activity) -> Unit) {
+        val activity = weakRefActivity.get()
+        if (activity == null) {
+            onActivityGone()
+        } else {
+            handOff(activity)
         }
     }
 
@@ -143,19 +166,19 @@
         centralRouter.route(activity, url)
     }
 
-    private fun navigateToNativeFlightsSearch(navController: NavController?) {
-        navController?.safeNavigate(FlightsNavigationAction.Home.ActionSearchRefreshFragment.actionId)
+    private fun navigateToNativeFlightsSearch(navController: NavController) {
+        navController.safeNavigate(FlightsNavigationAction.Home.ActionSearchRefreshFragment.actionId)
     }
 
     /**
      * Only SearchCalendar differs: it pops back to search and refreshes, while HomeCalendar, a
      * null bundle or any other payload simply pops one entry.
      */
-    private fun handlePopCalendarScreenOnApply(navController: NavController?, bundle: Any?) {
+    private fun handlePopCalendarScreenOnApply(navController: NavController, bundle: Any?) {
         when (bundle as? CalendarEntryPoint) {
-            CalendarEntryPoint.HomeCalendar -> navController?.popBackStack()
-            CalendarEntryPoint.SearchCalendar -> navController?.safeNavigate(FlightsNavigationAction.Search.ActionPopSearchFragmentAndRefresh.actionId)
-            else -> navController?.popBackStack()
+            CalendarEntryPoint.HomeCalendar -> navController.popBackStack()
+            CalendarEntryPoint.SearchCalendar -> navController.safeNavigate(FlightsNavigationAction.Search.ActionPopSearchFragmentAndRefresh.actionId)
+            else -> navController.popBackStack()
         }
     }
 
@@ -164,16 +187,16 @@
      * bundle is also unrecognised.
      */
     private fun navigateToFlightsExternalBooking(bundle: Any?) {
-        val activity = weakRefActivity.get()
-        if (activity == null) {
-            log(CLASS_NAME, FlightsLogBundleEpicRoutingError.RoutingErrorLogBundle(
-                action = "OPEN_BOOKING_SCREEN",
-                errorMessage = "Routing skipped as activity reference is null when navigating to booking web view screen"
-            ))
-            return
-        }
-
-        routeToBookingForm(activity, bundle)
+        withActivity(
+            onActivityGone = {
+                log(CLASS_NAME, FlightsLogBundleEpicRoutingError.RoutingErrorLogBundle(
+                    action = "OPEN_BOOKING_SCREEN",
+                    errorMessage = "Routing skipped as activity reference is null when navigating to booking web view screen"
+                ))
+            }
+        ) { activity ->
+            routeToBookingForm(activity, bundle)
+        }
     }
 
     private fun routeToBookingForm(activity: Activity, bundle: Any?) {
